Several Arabic labels on the chat detail screen carry their symbol as an emoji inside the string: the dispute button, both escrow banner texts and the empty-chat hint. Those emoji ignore our theme colours, and screen readers are likely to speak their names along with the sentence. The error box has no symbol at all, and neither it nor the banner asks to be announced when its text appears or changes. We want themed symbols beside these texts, error box included, wording otherwise unchanged, only the words spoken, and error and escrow changes announced. Symbols must still grow with the user's font size.

The scales, the tick, the shield and the flower are characters in the Arabic string literals, so the symbol and the sentence are one value. Whatever draws, reads or tests the text gets both. That is the root of the visual problem and of the spoken one.

On the visual side, the colour passed to `Text` normally has no effect on an emoji, because the emoji font brings its own colours. The banner takes care to pair `appSuccessContent` with `appSuccessContainer` and `appInfoContent` with `appInfoContainer`, yet the tick and the shield ignore that pairing. The flower in the empty hint likewise ignores `appSubtitle`. How each symbol looks therefore depends on the device's emoji font and not on our theme.

On the spoken side, a screen reader receives the whole string. For the dispute button that is "فتح نزاع ⚖️", so TalkBack probably says the two words and then the name of the symbol. The second problem is silence: the `Text` in the banner and the one in the error box set no live region. When the escrow release succeeds, or an error shows up, a user who cannot see the screen probably learns of it only by moving focus there.

I want the strings to hold words only and the symbols to be vector icons with a null `contentDescription`. A null description is how Compose marks an icon as decorative, so it adds nothing to what is spoken. The sentence beside it already carries the meaning, and describing the icon as well would just bring the repetition back in another form.

A smaller alternative is to leave the emoji in place and override the spoken text through semantics. That would fix the speech, but every sentence would then exist twice, once for the eye and once for the ear, and the two copies could drift apart. It would also do nothing for the colours. Taking the symbol out of the string solves both with a single copy of each sentence.

The icons come from the Material set that already supplies `Mic` and `AttachFile`: `Gavel` for the dispute, `Shield` while the money is held, `CheckCircle` once it is released, `ErrorOutline` for errors and `LocalFlorist` for the empty chat. `AttachFile` and `Mic` belong to the extended icon artifact, as do the new ones apart from `CheckCircle`, so I expect no new dependency.

Size needs some care. An emoji is text, so it grows with the user's font scale, whereas an icon given a fixed `dp` size does not. Swapping one for the other carelessly would leave a tiny symbol beside large text, which is a poor result for a change about accessibility. I therefore give the decorative icons a size in `sp` and convert it through `LocalDensity`. At font scale 1.0 the 14sp dispute icon is 14dp next to 12sp text. At a linear scale of 1.5 it becomes 21dp while the text behaves like 18dp, so the proportion holds.

The icon's tint defaults to `LocalContentColor`. That suits the dispute label, whose `Text` passes no colour and so takes the one around it. If the surrounding button supplies a different content colour, for instance when it is disabled, the icon should follow in the same way. The banner and the error box pass their content colour explicitly, and the empty hint uses `appBrandPurpleIcon` for the flower so that it still reads as a friendly accent above the muted text.

The banner and the error box need the same content: an icon, a gap, and text that is a live region. I put that in one private composable and leave the two boxes, with their different corners and paddings, where they are. Merging the whole boxes would need a long parameter list for little gain. The differences that remain are the `SemiBold` weight and the centring, which only the banner asks for.

Centring does not carry over by itself. Today the banner relies on `TextAlign.Center` inside a text that, as I understand Material's `Surface`, is stretched to the full width. Inside a `Row` the text is only as wide as its content, so the arrangement has to centre the icon and the text as a pair. `TextAlign.Center` is still needed for a sentence that wraps onto a second line. The error text keeps its start alignment. The icon always comes first in the row, so it is measured before the text and long wrapping text cannot squeeze it out. This does move the tick and the scales from the end of their sentences to the start, which I accept for consistency.

Taking the released banner as an example, `released = true` today yields the single string "تم تحرير المبلغ من الضمان لمقدم الخدمة ✅" in `appSuccessContent`, with the tick in the emoji font's own colour. Afterwards it yields "تم تحرير المبلغ من الضمان لمقدم الخدمة" with a `CheckCircle` in `appSuccessContent` before it. With `released = false` the shield moves out of the string in the same way and takes `appInfoContent`.

For announcements I choose `LiveRegionMode.Polite` for both boxes. An assertive region would cut off whatever is being read, possibly an incoming message, and neither event justifies that. The modifier goes on the `Text` itself because that is the node whose content changes. There are limits: a second identical error shown while the first is still on screen changes nothing, so it probably stays silent. It also has to be checked on a device whether the banner is announced again when it scrolls back into view, since it is probably an item in a lazy list.

An empty error string shows an empty padded box today. It will show the same box holding only the icon. I am not hiding it, because whether an empty error should appear at all is a decision for the composable that places it, and the comment there has to describe the new look. The comment on the dispute label and the overview comment at the top need the same attention, since they describe bare text.

A Compose test should pin down that the dispute label, both banner states and the empty hint expose exactly the words without a symbol. It should also check that the text nodes of the banner and the error box carry a polite live region, and that flipping `released` swaps the sentence. Rendering at a larger font scale should show the icon growing. Any existing UI test that looks up one of these texts with its emoji would have to drop the emoji, which is worth a search before merging.

@@ -2,11 +2,14 @@
  * Stateless pieces for the chat detail screen, each drawn only from its argument, a fixed string
  * or one flag, in the shared theme colours. None of them keeps state or takes a click handler, so
  * any behaviour comes from the composable that places them. EscrowReleaseBanner and ErrorMessage
- * wrap their text in a full-width rounded Surface. The other composables are bare Text, Icon or
- * Spacer calls.
+ * put an icon and their text in a full-width rounded Surface. Decorative symbols are drawn as
+ * themed icons and kept out of the strings, so screen readers speak only the words.
  */
 package com.brabevio.ykbarvip.ui.screens.chat
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,15 +19,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Gavel
+import androidx.compose.material.icons.filled.LocalFlorist
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brabevio.ykbarvip.ui.theme.appBrandPurpleIcon
@@ -40,16 +56,22 @@
 
 @Composable
 internal fun EscrowButtonLabel(text: String) {
-    // Uses the same size, weight and centring as DisputeButtonLabel, so the two labels look alike
-    // wherever they appear together.
+    // Uses the same size, weight and centring as the text in DisputeButtonLabel, so the wording of
+    // the two labels looks alike wherever they appear together.
     Text(text = text, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 }
 
 @Composable
 internal fun DisputeButtonLabel() {
-    // The text is fixed here and has no parameter, so changing the wording means editing this
-    // line.
-    Text(text = "فتح نزاع ⚖️", fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    // The text and the icon are fixed here and have no parameters, so changing them means editing
+    // this function.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DecorativeIcon(icon = Icons.Default.Gavel, size = 14.sp)
+        Text(text = "فتح نزاع", fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
 }
 
 @Composable
@@ -98,34 +120,40 @@
         shape = RoundedCornerShape(16.dp),
         color = if (released) appSuccessContainer else appInfoContainer
     ) {
-        // The text, the fill and the text colour all switch on the same flag, so each state keeps
-        // a matching container and content pair. For example, released = true gives success on
-        // success.
-        Text(
-            text = if (released) "تم تحرير المبلغ من الضمان لمقدم الخدمة ✅"
-            else "🛡️ المبلغ محفوظ في الضمان حتى تأكيد استلام الطلب",
+        // The icon, the text, the fill and the content colour all switch on the same flag, so each
+        // state keeps a matching container and content pair. For example, released = true gives
+        // success on success.
+        StatusContent(
+            icon = if (released) Icons.Default.CheckCircle else Icons.Default.Shield,
+            text = if (released) "تم تحرير المبلغ من الضمان لمقدم الخدمة"
+            else "المبلغ محفوظ في الضمان حتى تأكيد استلام الطلب",
+            color = if (released) appSuccessContent else appInfoContent,
             modifier = Modifier.padding(12.dp),
-            color = if (released) appSuccessContent else appInfoContent,
-            fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
+            centered = true
         )
     }
 }
 
 @Composable
 internal fun NoMessagesHint() {
-    // fillMaxWidth is needed for TextAlign.Center to centre across the list. Without it the Text
-    // would only be as wide as its content.
-    Text(
-        text = "لا توجد رسائل بعد، ابدئي المحادثة 🌸",
+    // fillMaxWidth is needed for CenterHorizontally to centre across the list. Without it the
+    // Column would only be as wide as its content.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 24.dp),
-        color = appSubtitle,
-        fontSize = 13.sp,
-        textAlign = TextAlign.Center
-    )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DecorativeIcon(icon = Icons.Default.LocalFlorist, size = 28.sp, tint = appBrandPurpleIcon)
+        Text(
+            text = "لا توجد رسائل بعد، ابدئي المحادثة",
+            color = appSubtitle,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
@@ -138,8 +166,13 @@
         color = appErrorContainer
     ) {
         // This padding sits inside the Surface, so the 10dp inset is drawn on the error fill. An
-        // empty text still shows a padded empty box.
-        Text(text = text, modifier = Modifier.padding(10.dp), color = appErrorContent, fontSize = 12.sp)
+        // empty text still shows a padded box, with only the icon in it.
+        StatusContent(
+            icon = Icons.Default.ErrorOutline,
+            text = text,
+            color = appErrorContent,
+            modifier = Modifier.padding(10.dp)
+        )
     }
 }
 
@@ -148,3 +181,41 @@
     // Leaves 12dp after the last item so it doesn't sit flush against the end of the list.
     Spacer(modifier = Modifier.height(12.dp))
 }
+
+/** Inside of a status box: an icon, then text that screen readers announce when it changes. */
+@Composable
+private fun StatusContent(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    centered: Boolean = false
+) {
+    // The arrangement centres the icon and text as a pair, and textAlign centres wrapped lines.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            8.dp,
+            if (centered) Alignment.CenterHorizontally else Alignment.Start
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DecorativeIcon(icon = icon, size = 16.sp, tint = color)
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            textAlign = if (centered) TextAlign.Center else null
+        )
+    }
+}
+
+/** Icon that screen readers skip, sized in sp so it grows with the font scale like text does. */
+@Composable
+private fun DecorativeIcon(icon: ImageVector, size: TextUnit, tint: Color = LocalContentColor.current) {
+    val side = with(LocalDensity.current) { size.toDp() }
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(side), tint = tint)
+}
